The loader for the cp_states resource only works when every state element holds exactly id, name and abbr, in that order, with nothing but text inside each one. If a child is reordered, added or padded with extra text events, the wrong values end up in the fields. If the id text is not a number, an unchecked exception escapes the constructor and the app fails at startup. Reading should match each child by its tag name, in any order, and ignore children it does not know. A record without a usable numeric id should be skipped, while the other states still load.

The constructor walks the parsed resource and, on every start tag named "state", calls next() a fixed number of times. Before each read it assumes where the parser stands. After the state start tag it expects the id start tag, then its text, then its end tag, and the same again for name and then abbr. The values go into the fields from getText() at those assumed positions. Nothing checks that the tag it lands on is actually id, name or abbr, or that the event it reads is a text event.

That gives two failure modes. The quiet one is a layout that differs only a little, such as abbr before name, an extra child, or a stray text event between tags. The parser lands on the wrong event and a name ends up in abbr, or getText() returns null for a tag event, and the record is stored anyway. The loud one is when the event that is supposed to be the id text holds something else. Integer.parseInt then throws NumberFormatException. The catch only handles XmlPullParserException and IOException, so that exception leaves the constructor. MainActivity calls StateConverter.getInstance(this) during startup, so one odd record stops the whole activity.

For example, take a state written as an abbr child "CA" followed by id "5" and name "California". Today the parser steps from the state start tag to the abbr start tag and then to the text "CA", and parseInt("CA") throws. Nothing is loaded and the exception propagates. With the new reading, the abbr, id and name children are recognised by their names, and the result is a State with id 5, name "California" and abbr "CA", stored under key 5. The ordinary layout of id 5, name "California" and abbr "CA" gives exactly the same State before and after, so getStateById(5).name stays "California".

I want to read each state element as a unit. Starting on its start tag, I record the parser depth and loop until the end tag at that same depth. Every start tag one level deeper is a child. I take its name, collect its text up to its own matching end tag, and assign the text by tag name, compared case-insensitively as the code already does for "state". Unknown children are read and dropped. Because the walk is bounded by depth, a child with nested markup cannot pull the parser past the end of the state.

Text collection gets its own small helper. It appends every TEXT event inside the child until the child's end tag and then trims the result. Trimming matters for the id, which has to parse. It also keeps whitespace that may surround a name out of the stored value. For text that has no surrounding whitespace, the stored strings come out identical to today's.

The id is parsed only after the whole element is read. If the id child is missing, or its text is not a number, the helper returns null and the constructor skips that record. I catch NumberFormatException right there, around the single parseInt, because it is the only place a bad value can arise. Widening the constructor's catch would not work: it would still abandon every state after the first bad one, which is the opposite of what I want.

I could keep the fixed sequence and simply check getName() before each read. That still breaks on any reordering or extra child and needs three near-identical blocks. The depth-bounded walk is about as long and handles all of those cases, so I prefer it. Another option is to read the data from attributes instead of children. That would change the resource format, which the tests and the rest of the app depend on, so I am not doing it.

The constructor body shrinks to the same outer loop. On a "state" start tag it hands the parser to the new reader and puts the result if it is not null. When the reader returns, the parser sits on the state's end tag. The outer loop's next() then continues from there, as it did after the last "skip end tag" step before. The initial xrp.next() that moves past the start of the document stays as it is. A repeated id still replaces the earlier entry, since put is unchanged.

Some comments have to change along with this. The warning that the fixed run of next() calls assumes id, name and abbr in order is no longer true, so it goes away. The constructor's doc comment should say that child order does not matter and that records without a numeric id are skipped. The class header can mention the same tolerance. getStateById's comment should add that an id whose record was skipped also gives null. The catch comment stays correct: a real XML error still keeps the states added so far and loses the rest.

There are edge cases. A state missing name or abbr is still stored, with that field null, so lookups by id keep working. A child that appears twice keeps its last value. A negative or zero id that parses is stored. Address uses 0 to mean no state, so getStateById(0) will only return something if the resource really has an id of 0, which it probably does not. The new helpers declare XmlPullParserException and IOException, and the constructor's existing catch already handles both.

For tests, the existing checks on ids 1, 5 and 56 must keep passing against the real resource, and they pin down that the normal layout is read unchanged. The cases that matter most are reordered children, an unknown child, and a non-numeric id being skipped while its neighbours load. Those need a resource the loader can read other than cp_states. The constructor reads R.xml.cp_states directly, so those checks probably have to wait until a test resource can be supplied.

@@ -2,7 +2,8 @@
  * Loads state records (numeric id, name, abbreviation) from the cp_states XML resource into a
  * SparseArray keyed by id, and serves lookups through a lazily created shared instance.
  * getInstance builds that instance on its first call with whatever Context it receives;
- * getStateById then only reads the array.
+ * getStateById then only reads the array. Each state's id, name and abbr children are matched by
+ * tag name, so their order does not matter; records without a numeric id are skipped.
  */
 package com.cysator.mycb.helpers;
 
@@ -27,40 +28,24 @@
     /**
      * Uses the Context only to read the resource while constructing and keeps no reference to it;
      * calling this constructor directly builds a separate copy that re-reads the resource.
+     * Children of a state element may come in any order and unknown children are ignored; a state
+     * whose id is missing or not a number is left out instead of aborting the load.
      */
     public StateConverter(Context context) {
         mStates = new SparseArray<>();
 
         XmlResourceParser xrp = context.getResources().getXml(R.xml.cp_states);
         try {
-            State toAdd;
             // Steps past the start-of-document event so the loop begins on the first real event.
             xrp.next();
             int event = xrp.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
-                if (event == XmlPullParser.START_TAG) {
-                    if (xrp.getName().equalsIgnoreCase("state")) {
-                        toAdd = new State();
-                        // The fixed run of next() calls assumes each state element holds id, name
-                        // and abbr children in that order, each with only text inside; any other
-                        // layout puts the wrong event's text into the fields or makes parseInt
-                        // throw.
-                        xrp.next(); // go to id tag
-                        xrp.next(); // position on text
-                        toAdd.id = Integer.parseInt(xrp.getText());
-                        xrp.next(); // skip end tag
-
-                        xrp.next(); // name tag
-                        xrp.next(); // position on text
-                        toAdd.name = xrp.getText();
-                        xrp.next(); // skip end tag
-
-                        xrp.next(); // abbr tag
-                        xrp.next(); // position on text
-                        toAdd.abbr = xrp.getText();
-                        xrp.next(); // skip end tag
-
-                        // A repeated id replaces the earlier entry.
+                if (event == XmlPullParser.START_TAG && xrp.getName().equalsIgnoreCase("state")) {
+                    // Leaves the parser on the state's end tag.
+                    State toAdd = readState(xrp);
+                    // A record without a usable id is skipped; a repeated id replaces the earlier
+                    // entry.
+                    if (toAdd != null) {
                         mStates.put(toAdd.id, toAdd);
                     }
                 }
@@ -72,6 +57,59 @@
         } finally {
             xrp.close();
         }
+    }
+
+    /**
+     * Reads one state element, starting on its start tag and ending on its matching end tag.
+     * Returns null when the id child is missing or its text is not a number.
+     */
+    private State readState(XmlResourceParser xrp) throws XmlPullParserException, IOException {
+        State state = new State();
+        String id = null;
+        int depth = xrp.getDepth();
+        int event = xrp.next();
+        while (event != XmlPullParser.END_DOCUMENT
+                && !(event == XmlPullParser.END_TAG && xrp.getDepth() == depth)) {
+            if (event == XmlPullParser.START_TAG && xrp.getDepth() == depth + 1) {
+                String tag = xrp.getName();
+                String text = readText(xrp);
+                if (tag.equalsIgnoreCase("id")) {
+                    id = text;
+                } else if (tag.equalsIgnoreCase("name")) {
+                    state.name = text;
+                } else if (tag.equalsIgnoreCase("abbr")) {
+                    state.abbr = text;
+                }
+            }
+            event = xrp.next();
+        }
+        if (id == null) {
+            return null;
+        }
+        try {
+            state.id = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Collects the text inside the element whose start tag the parser is on, trimmed, and leaves
+     * the parser on that element's end tag.
+     */
+    private String readText(XmlResourceParser xrp) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = xrp.getDepth();
+        int event = xrp.next();
+        while (event != XmlPullParser.END_DOCUMENT
+                && !(event == XmlPullParser.END_TAG && xrp.getDepth() == depth)) {
+            if (event == XmlPullParser.TEXT) {
+                text.append(xrp.getText());
+            }
+            event = xrp.next();
+        }
+        return text.toString().trim();
     }
 
     /**
@@ -87,7 +125,7 @@
 
     public State getStateById(int id) {
         // Returns null for an id not found in the resource, such as the 0 an Address uses for no
-        // state.
+        // state, and for any state record that was skipped because its id was not a number.
         return mStates.get(id);
     }
 
